Re-keying foreign keys can leave the bundle and its map disagreeing. If one key pair mixes incompatible types, the call fails only after the pairs ahead of it have already changed beans. Even when it succeeds, lookups still find the references under the old ID, and each record still reports the old target.

A rejected call should change no bean. After a successful one, the map and its records, including ones already handed out, should show the new targets, with a reference re-keyed to null no longer listed. Overlapping pairs, such as swapping two IDs, must keep working.

The comment on rekeyForeignKeys says that any record referring to the first ID of a pair will be changed so it refers to the second. What the loop really changes is the bean: it calls rekey on the bean's field with newID and goes on to the next reference. The ForeignKey record keeps the _refersTo it got in its constructor, and it stays in the list that addForeignKey filed under that key. The promise in the comment is kept for the entity and broken for the map.

There is a second problem in the same loop. The type check, the lookup and the bean changes all sit in one pass over the pairs. The IllegalArgumentException for keys of different types is therefore raised when the loop reaches the bad pair, and by then every earlier pair has been applied. The caller gets an exception that reads like a refusal, but the beans are partly re-keyed.

Take pairs A to B and C to D, where C and D have unrelated types, and one bean whose field refers to A. Under the present lines the first pass re-keys that field to B, and the second pass throws. With the new lines the first loop checks both pairs and throws at the second one before any field is touched, so the bean still refers to A. The message is the same, and with several bad pairs it still names the first one in array order.

Now take the single valid pair A to B with the same bean. Today the field ends up as B, yet getForeignKeysTo(A) still returns the record, getForeignKeysTo(B) does not have it, and getRefersTo on the record says A. Afterwards the record should be filed under B only and report B. If it was the last one under A, then A should vanish as a map key too, otherwise an empty list would make it look as if something still refers to A. That is why removeFromMap drops the key when its list runs empty.

The tempting way is to update the record right after the bean and leave the loop otherwise alone. That breaks overlapping pairs. With A to B followed by B to A, a record moved to B by the first pair would be found again by the second and sent back to A. At present this swap works, because the map never moves and each lookup sees the original references. I want to keep that, so I look up the references of every pair before applying any of them and hold them in refsByPair. The lookup yields an array and not the list in the map, so moving records later does not disturb what was collected.

Since the lookup has to come first anyway, the type check can share that loop. One pass validates and collects, the next applies. I considered a separate validation method, but it would only walk the pairs once more and read the same two IDs, so I leave the check where it stands and end the loop after it.

An old ID can also appear twice, say A to B and then A to C. Today both pairs find the same record, and the field is re-keyed to B and then to C. Collecting up front keeps exactly that sequence. For the record to follow, updateRefersTo has to remove it from wherever it is filed now, not from the old ID of the pair. It therefore starts from the record's own _refersTo, which is B by the time the second pair is applied, and the record ends up under C alone.

A null newID needs its own treatment. The type check deliberately lets it through, and the field is then re-keyed to null. A record that refers to nothing has no place in the map in either direction, so it leaves both _fkMapTo and _fkMapFrom. If a later pair with the same old ID gives the field a target again, the record goes back into both. For an ordinary re-key I leave the "from" list alone, so the order of a bean's outgoing references does not shift.

Removing from the "from" side raises the question of which key to look under. addForeignKey files the record under bean.getID() at build time, but temporary IDs are replaced by permanent ones, and the bean's own ID has probably changed by the time its references are re-keyed. Asking the bean again could then miss the list. I keep the ID on the record as _refersFrom, taken in the constructor, and use it for both filing and removal. I do not re-file the "from" map when a bean's own ID changes; this method only deals with what records refer to, and that map stays keyed by the IDs it was built with.

The record moves only after the bean's rekey call has returned. If that call throws, the map still describes what was really done to the beans, except that with cloned set the field of that one reference has already been cleared. It does not undo earlier references in that case; only the type check gives the all-or-nothing guarantee.

Two effects are worth knowing. A second re-key on the same map has to name the current ID, since nothing is filed under the old one any more. The bundle code builds a map, sets its options and re-keys, so I expect no trouble there, but any code that re-keys one map repeatedly should be checked. Also, with _onlyMapTempIds set, a record can now refer to a permanent key after re-keying. The option is a filter for buildMap, so I word its comment that way and do not discard such records.

Tests should pin down the rejected call with a good pair ahead of the bad one, checking that the first bean is unchanged. They should also cover a plain re-key seen from both IDs, a swap of two IDs, the same old ID given twice, and a re-key to null that leaves the record in neither direction. A bean with two references, one of them set to null, should still list the other.

@@ -42,6 +42,10 @@
     private ILinkPropertyInfo _fieldData;
     private Key _refersTo;
     /**
+     * The ID the bean had when this record was made, which is its key in the "from" map.
+     */
+    private Key _refersFrom;
+    /**
      * Zero-length, so every lookup with no references can return this one instance.
      */
     static final ForeignKey[] EMPTY_ARRAY = new ForeignKey[0];
@@ -50,6 +54,7 @@
       _bean = bean;
       _fieldData = fieldData;
       _refersTo = refersTo;
+      _refersFrom = bean.getID();
     }
 
     public KeyableBean getBean() {
@@ -80,7 +85,8 @@
   private Map<Key, List<ForeignKey>> _fkMapFrom = null;
 
   /**
-   * When true, lazy-loaded beans are skipped and only references to temporary keys are recorded.
+   * When true, buildMap skips lazy-loaded beans and records only references to temporary keys.
+   * Re-keying may later point such a record at a permanent key.
    */
   private boolean _onlyMapTempIds = false;
 
@@ -137,11 +143,17 @@
 
   /**
    * Re-key the foreign key records.  Any record that refers to an ID
-   * from the first part of the key pair will be changed so it refers to the second part.
+   * from the first part of the key pair will be changed so it refers to the second part,
+   * and is found under that ID from then on.  If the second part is null, the record is
+   * dropped from the map.
+   * <p/>
+   * Each pair applies to the references as they were before the call, so pairs may overlap,
+   * e.g. to swap two IDs.  If any pair has keys of different types, no bean is changed.
    */
   public void rekeyForeignKeys(Rekey[] rekeys, boolean cloned) {
     checkIsBuilt();
-    // for each key pair, change all of the foreign key references.
+    // check every key pair and look up its references before anything is changed.
+    ForeignKey[][] refsByPair = new ForeignKey[rekeys.length][];
     for (int i = 0; i < rekeys.length; i++) {
       Rekey rekey = rekeys[i];
       Key oldID = rekey.getOldID();
@@ -151,7 +163,12 @@
               !TypeUtil.isNominallyOrStructurallyAssignable(oldID.getType(), newID.getType())) {
         throw new IllegalArgumentException("Illegal attempt to re-key with keys of different types: " + oldID.getType() + " / " + newID.getType());
       }
-      ForeignKey fkRefs[] = getForeignKeysTo(oldID);
+      refsByPair[i] = getForeignKeysTo(oldID);
+    }
+    // for each key pair, change all of the foreign key references.
+    for (int i = 0; i < rekeys.length; i++) {
+      Key newID = rekeys[i].getNewID();
+      ForeignKey fkRefs[] = refsByPair[i];
       for (int j = 0; j < fkRefs.length; j++) {
         ForeignKey fkRef = fkRefs[j];
 
@@ -166,6 +183,7 @@
           InternalMethods.asBeanInternal(bean).commitFieldToAllVersions(fkRef.getFieldData());
         }
         InternalMethods.asBeanInternal(bean).rekey(fkRef.getFieldData(), newID);
+        updateRefersTo(fkRef, newID);
       }
     }
   }
@@ -304,23 +322,48 @@
    * directions.
    */
   private void addForeignKey(KeyableBean bean, ILinkPropertyInfo fieldData, Key refersTo) {
-    Key refersFrom = bean.getID();
-
-    List<ForeignKey> refToList;
-    List<ForeignKey> refFromList;
-    refToList = _fkMapTo.get(refersTo);
-    refFromList = _fkMapFrom.get(refersFrom);
-    if (refToList == null) {
-      refToList = new ArrayList<ForeignKey>();
-      _fkMapTo.put(refersTo, refToList);
-    }
-    if (refFromList == null) {
-      refFromList = new ArrayList<ForeignKey>();
-      _fkMapFrom.put(refersFrom, refFromList);
-    }
     ForeignKey fkRef = new ForeignKey(bean, fieldData, refersTo);
-    refToList.add(fkRef);
-    refFromList.add(fkRef);
+    addToMap(_fkMapTo, refersTo, fkRef);
+    addToMap(_fkMapFrom, fkRef._refersFrom, fkRef);
+  }
+
+  /**
+   * Points the record at 'newID' and moves it within the maps to match.
+   * A record that refers to nothing is kept in neither map.
+   */
+  private void updateRefersTo(ForeignKey fkRef, Key newID) {
+    Key currentID = fkRef._refersTo;
+    if (currentID != null) {
+      removeFromMap(_fkMapTo, currentID, fkRef);
+      if (newID == null) {
+        removeFromMap(_fkMapFrom, fkRef._refersFrom, fkRef);
+      }
+    } else if (newID != null) {
+      // an earlier pair cleared this reference, so it has to be listed again
+      addToMap(_fkMapFrom, fkRef._refersFrom, fkRef);
+    }
+    fkRef._refersTo = newID;
+    if (newID != null) {
+      addToMap(_fkMapTo, newID, fkRef);
+    }
+  }
+
+  private void addToMap(Map<Key, List<ForeignKey>> map, Key key, ForeignKey fkRef) {
+    List<ForeignKey> refList = map.get(key);
+    if (refList == null) {
+      refList = new ArrayList<ForeignKey>();
+      map.put(key, refList);
+    }
+    refList.add(fkRef);
+  }
+
+  private void removeFromMap(Map<Key, List<ForeignKey>> map, Key key, ForeignKey fkRef) {
+    List<ForeignKey> refList = map.get(key);
+    refList.remove(fkRef);
+    // drop the key with its last record, so it no longer counts as referenced
+    if (refList.isEmpty()) {
+      map.remove(key);
+    }
   }
 
   /**
